The player tests repeat the same mechanics over and over. Every controller is shut down with the same pause, stop and destroy chain. Each size tap is followed by the same pair of toast and resize-mode checks. Both failure scenarios play a channel, wait for the activity to finish and compare the last toast against the same error prefix.

The repetition hides what each test is really about, and it makes a new failing channel or size step costly to add. The tests should read as the user path they describe, with every existing check kept exactly as strict as it is now.

The tests drive the player through three scenarios, and each one writes out its plumbing by hand. `pause().stop().destroy()` appears after every controller: twice in the header test, twice in the controls test and twice in the failure test. In the controls test, each of the first two taps on `app_video_size` is followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()` and another on `view.getResizeMode()`. The failure test contains the same three steps twice: play the channel, `await` until `isFinishing()`, then compare the latest toast with "Error al reproducir esta señal: " plus the cause. Only the channel number and the cause differ between the two copies.

I want small static helpers next to `play` and `fetched`. Those two already show the file's preferred style for this kind of support code: package-visible statics with a short Javadoc. The first helper, `close`, takes the controller and runs the shutdown chain. The second, `failing`, takes a channel number and the expected cause. It plays the channel, waits for the activity to finish, asserts the full error text, and returns the controller. The third, `tapSize`, clicks the size button once and asserts the toasted name and the resulting resize mode.

I considered letting `failing` also close the controller. The 404 case, however, checks `ShadowToast.shownToastCount()` and `showedToast("Reintentando....")` before the controller is torn down. Destroying the activity could probably show or clear toasts, so moving those checks after teardown would quietly change what they observe. Returning the controller still open keeps the order exactly as it is now. The caller then decides when to call `close`. For the RTMP case nothing else is checked, so it becomes `close(failing(14, "RTMP is not available here"))`.

`tapSize` reads the `PlayerView` from `R.id.player_view` on every call rather than taking the local `view`. That keeps its signature to the player, the name and the mode, which is all a size step needs. The initial `assertEquals(3, view.getResizeMode())` stays where it is. The third tap stays a bare click, because the comment above it states on purpose that its result is not checked there. Its effect is checked later through `SharedPrefs.getIndexSizePlayer()` in the fresh activity. Inventing a toast expectation for that third tap would add a claim the test does not make today.

Take the 404 channel as an example. Today the test runs `play(16)`, waits, and asserts "Error al reproducir esta señal: Response code: 404". With the helper, `failing(16, "Response code: 404")` concatenates the prefix and the cause into that same string and asserts it at the same moment, right after the finish wait. The count of 4 and the retry toast are then checked against the same ShadowToast state as before. For the size steps, the first tap still expects "NORMAL" and mode 0, and the second expects "FULLSCREEN" and mode 3. The assertions are identical and only the call site is shorter.

Some things must not change. The prefix string in `failing` has to match the current literal character for character, including the "ñ". Every assertion moves intact: no check is dropped, and none is weakened into something like a contains-match. `close` keeps the same order of lifecycle calls, so the class comment's promise holds unchanged: each controller is paused, stopped and destroyed before the next one is built. The `PlayerView` import is still used, both by the local `view` and by the cast inside `tapSize`, so the imports stay as they are.

`next` and `controller` in the controls test also switch to `close`. Leaving one raw chain behind would defeat the point and invite the two forms to drift apart. The header test's two shutdowns become `close(headers)` and `close(token)` as well. I considered a helper that combines `play` with `fetched`, but the two halves of the header test differ: one checks two headers on the request and the other reads a single header inline. Folding them together would need a callback parameter for little gain, so I leave them as they are.

The scenarios stay the same, so the existing tests are their own regression check. Each test still pins the same toast texts, toast count, resize modes and finishing state. The helpers also make a future failing channel a one-line case.

@@ -53,6 +53,30 @@
         return ReplacementServer.requests().stream().filter(r -> r.path().equals(path)).findFirst().get();
     }
 
+    /** Pauses, stops and destroys the activity, so the next controller starts from a clean state. */
+    static void close(ActivityController<PlayerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Plays a channel whose stream cannot be played, waits until the activity gives up and finishes,
+     * and checks that the latest toast names the given cause. The controller is returned still open,
+     * so callers can check more toasts before closing it.
+     */
+    static ActivityController<PlayerActivity> failing(int channel, String cause) {
+        ActivityController<PlayerActivity> controller = play(channel);
+        await(() -> controller.get().isFinishing());
+        assertEquals("Error al reproducir esta señal: " + cause, ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
+
+    /** Taps the size button once and checks the toasted name and the resize mode it leads to. */
+    static void tapSize(PlayerActivity player, String name, int mode) {
+        player.findViewById(R.id.app_video_size).performClick();
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, ((PlayerView) player.findViewById(R.id.player_view)).getResizeMode());
+    }
+
     @Test
     public void playerFetchesWithRefererHeadersAndToken() {
         // Channel 15 carries custom headers. The player must send them, together with a Referer
@@ -61,14 +85,14 @@
         Request r = fetched("/hls/cabeceras.m3u8");
         assertEquals(B + "/hls/cabeceras.m3u8", r.header("Referer"));
         assertEquals("abc", r.header("X-Custom"));
-        headers.pause().stop().destroy();
+        close(headers);
 
         // The proxy value from remote config is stored before channel 7 is played. Its resolved
         // URL then ends in proxy=local, and the Token header must carry that same query.
         SharedPrefs.setProxy(new mFirebaseRemoteConfig().firebaseconfig.getString("proxy"));
         ActivityController<PlayerActivity> token = play(7);
         assertEquals("proxy=local", fetched("/hls/newtvplayer.m3u8?proxy=local").header("Token"));
-        token.pause().stop().destroy();
+        close(token);
     }
 
     @Test
@@ -91,12 +115,8 @@
         // (NORMAL), then back to 3 (FULLSCREEN). The third tap is not checked here; it leaves the
         // stored index at 1, which the new activity below reads back.
         assertEquals(3, view.getResizeMode());
-        player.findViewById(R.id.app_video_size).performClick();
-        assertEquals("NORMAL", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, view.getResizeMode());
-        player.findViewById(R.id.app_video_size).performClick();
-        assertEquals("FULLSCREEN", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, view.getResizeMode());
+        tapSize(player, "NORMAL", 0);
+        tapSize(player, "FULLSCREEN", 3);
         player.findViewById(R.id.app_video_size).performClick();
 
         // The quality dialog needs mapped track info, which appears only once the player has
@@ -109,14 +129,14 @@
 
         player.findViewById(R.id.app_video_finish).performClick();
         assertTrue(player.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
 
         // A fresh activity built from the same intent shows that the size choice persisted in
         // SharedPrefs: index 1 restores resize mode 0.
         ActivityController<PlayerActivity> next = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup();
         assertEquals(1, (int) SharedPrefs.getIndexSizePlayer());
         assertEquals(0, ((PlayerView) next.get().findViewById(R.id.player_view)).getResizeMode());
-        next.pause().stop().destroy();
+        close(next);
     }
 
     @Test
@@ -124,19 +144,13 @@
         // Channel 16's stream answers 404. Four toasts appear in all: the last names the cause
         // with the response code, and the ones before it include "Reintentando....". After that
         // the activity finishes.
-        ActivityController<PlayerActivity> controller = play(16);
-        await(() -> controller.get().isFinishing());
-        assertEquals("Error al reproducir esta señal: Response code: 404", ShadowToast.getTextOfLatestToast());
+        ActivityController<PlayerActivity> controller = failing(16, "Response code: 404");
         assertEquals(4, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Reintentando...."));
-        controller.pause().stop().destroy();
+        close(controller);
 
-        // An RTMP source is retried as itself, so its own cause shows.
-        ActivityController<PlayerActivity> rtmp = play(14);
-        // Same flow as above, but the error comes from the RTMP source rather than an HTTP
-        // response.
-        await(() -> rtmp.get().isFinishing());
-        assertEquals("Error al reproducir esta señal: RTMP is not available here", ShadowToast.getTextOfLatestToast());
-        rtmp.pause().stop().destroy();
+        // An RTMP source is retried as itself, so its own cause shows. Same flow as above, but the
+        // error comes from the RTMP source rather than an HTTP response.
+        close(failing(14, "RTMP is not available here"));
     }
 }
